When any of the seven product-page requests comes back with no result, the presenter shows the generic network toast and the screen hears nothing else. A screen that is waiting on an answer cannot react: a spinner keeps spinning, a like or collect button stays disabled, and a purchase check never settles. Screens should be able to ask to be told, optionally, which request failed, without implementing anything new in the view contract. Screens that do not ask should behave exactly as they do today, toast included.

Each request method hands its argument to the model with an anonymous BaseDataResult. The callback passes a non-null bean to the view method of the same name, and answers null only with ToastUtil.networkAnomaly(). The comment on checkBuyAlbumByMember already names the gap: on null the view is never invoked, so the screen gets only the toast. The same holds for the other six requests. The cause is simple. The only thing the presenter does on failure is a global side effect that the screen cannot observe.

The obvious fix would be a failure method on ProductContract.View. That contract lives in another file. The product details activity implements it, and probably other classes do too, so a new abstract method would force every implementer to change at once. A listener held by the presenter avoids that. I plan a small nested interface with one method that receives the failed request's name, a public setter, and a private helper that every null branch calls. The helper shows the toast exactly as now, then calls the listener if one is set. Screens that never register one see no difference at all.

For identifying the request, I use the presenter method's own name as a plain string, such as "modifyLike" or "checkBuyAlbumByMember". That keeps the change to this file and adds no enum or constant set to maintain. A screen can switch on the string. The names line up with the methods the screen already calls, so they are easy to guess and hard to get wrong. Passing the whole request argument back would be tempting, but for modifyLike and getRecommendAlbumList that is a map the caller built itself and already holds. The name is enough to know what to undo or retry.

Order matters in one small way. The toast comes first and the listener second, so a listener that throws cannot suppress the toast that every screen shows today. The listener runs on whatever thread the model delivers its callback on. That is probably the main thread, since the toast is already shown from there, so a listener can touch views directly. I do not check the view field in the new helper, because the failure path never touches it.

Two examples. Say the activity calls modifyLike(map) and the model answers null. Today the toast shows, view.modifyLike is not called, and nothing else happens. With a listener registered, the toast still shows, view.modifyLike is still not called, and then the listener receives "modifyLike". The screen can re-enable the like button or put back its previous state. Now say checkBuyAlbumByMember("12") comes back with a non-null AlbumByMemberBean. It goes to view.checkBuyAlbumByMember exactly as today, and the listener is not called.

The edge cases are small. Calling the setter with null unregisters the listener, and failures go back to toast only. A second call replaces the first listener rather than adding to it, so the presenter holds at most one. Non-null beans that carry an error status inside still count as success here, as before. The presenter still inspects nothing but null, and the listener is about transport failure only.

Beyond the helper and the seven null branches, the file's own comments need mending. The header says "Every public method" passes its argument to the model, which stops being true once a public setter exists, so it should say every request method. The header should also mention the optional listener and that the presenter may hold one. The checkBuyAlbumByMember comment should no longer claim the screen gets only the toast. The view field's comment stays true, because the failure path never reads the view.

A test should pin down four things. For each of the seven requests, a null result reaches the listener exactly once with that method's name. The view is never called on that path. A non-null result calls the view and never the listener. With no listener set, a null result does nothing beyond the toast. Because the model is created inline, such a test probably needs the model's callback to be driven through a test double or a small subclass. That still has to be checked against how ProductModel is built.

@@ -1,10 +1,11 @@
 /*
  * Relays seven product-page requests from a ProductContract.View to a ProductModel and routes each
- * answer back. Every public method passes its id or parameter map unchanged to the model method of
+ * answer back. Every request method passes its id or parameter map unchanged to the model method of
  * the same name, together with an anonymous BaseDataResult callback. When that callback receives a
  * non-null bean, it hands it to the view method of the same name. When it receives null, it calls
- * ToastUtil.networkAnomaly() instead, and the view is not called at all. The presenter holds only
- * one model and one view and imposes no order on its calls.
+ * ToastUtil.networkAnomaly() instead, and the view is not called at all; an optional
+ * OnRequestFailedListener is then told the name of the failed request. The presenter holds only
+ * one model, one view and at most one such listener, and imposes no order on its calls.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -39,6 +40,30 @@
         this.view = view;
     }
 
+    /**
+     * Told the name of a request (the presenter method's own name, e.g. "modifyLike") whose
+     * callback received null, after the network toast has been shown. Lets a screen undo or retry
+     * what it started, since the view itself is not called in that case.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request);
+    }
+
+    /** Stays null unless a screen registers one, in which case failures only show the toast. */
+    private OnRequestFailedListener failedListener;
+
+    /** Replaces any listener set before; pass null to go back to toast-only failures. */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void onNetworkFailure(String request) {
+        ToastUtil.networkAnomaly();
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request);
+        }
+    }
+
     @Override
     public void getPanicActivityAlbumDetail(String panic_id) {
         model.getPanicActivityAlbumDetail(panic_id, new BaseDataResult<PanicActivityAlbumDetailBean>() {
@@ -49,7 +74,7 @@
                 if (result != null) {
                     view.getPanicActivityAlbumDetail(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("getPanicActivityAlbumDetail");
                 }
             }
         });
@@ -63,7 +88,7 @@
                 if (result != null) {
                     view.getAppAlbumDetail(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("getAppAlbumDetail");
                 }
             }
         });
@@ -77,7 +102,7 @@
                 if (result != null) {
                     view.getRecommendAlbumList(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("getRecommendAlbumList");
                 }
             }
         });
@@ -92,7 +117,7 @@
                 if (result != null) {
                     view.addCart(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("addCart");
                 }
             }
         });
@@ -108,7 +133,7 @@
                 if (result != null) {
                     view.modifyLike(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("modifyLike");
                 }
             }
         });
@@ -122,7 +147,7 @@
                 if (result != null) {
                     view.modifyCollection(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("modifyCollection");
                 }
             }
         });
@@ -131,14 +156,14 @@
     @Override
     public void checkBuyAlbumByMember(String album_id) {
         // On null, the view's checkBuyAlbumByMember is never invoked, so a screen waiting on this
-        // answer to decide what to show gets only the toast.
+        // answer to decide what to show learns of the failure only through a registered listener.
         model.checkBuyAlbumByMember(album_id, new BaseDataResult<AlbumByMemberBean>() {
             @Override
             public void resultListener(AlbumByMemberBean result) {
                 if (result != null) {
                     view.checkBuyAlbumByMember(result);
                 } else {
-                    ToastUtil.networkAnomaly();
+                    onNetworkFailure("checkBuyAlbumByMember");
                 }
             }
         });
